The focus test for an error screen action row only looks at the colours after focus arrives. A row drawn in the selected colours from the start, or stuck in them after focus leaves, would pass. The test should catch both faults, since either one misleads the user about which action is selected.

The test focusingARowSwitchesItToTheSelectedColours claims that the row switches, but its colour assertions only compare the background and the title's currentTextColor with guided_action_background_selected and guided_action_text_selected once the row has gained focus. Nothing is read between building the row with code 1 and TV_EXCEPTION_RETRY_ID and giving it focus, and the test ends after the text colour check. It therefore proves an end state and not a change.

Take a row whose binding always paints the selected colours. Today both colour comparisons hold and the test passes. With the new checks it fails before focus is given, because the background at rest equals guided_action_background_selected. Now take a row that handles a focus value of true but ignores false. Today that passes too, whereas the new assertFalse on hasFocus fails after the listener is called with false.

I keep the colours of the unfocused row in two local values and compare against those after the blur. Naming the resources for the unselected state would be the alternative, but this test has no need to know them: it matters that the resting colours differ from the selected ones and that they come back. assertNotEquals states the first condition directly and needs its own import. I extend this test instead of writing a second one, because the resting values serve both as the starting point and as the expected result after the blur, and a separate test would have to repeat the whole sequence.

The blur goes through the same listener on the root view, followed by executePendingBindings, so that the colours are applied before they are read. Reading the resting background casts it to ColorDrawable, as the existing check does after focus; the unselected background is probably set the same way, but that still has to be checked against the layout. The existing assertions on the selected colours stay, so the test becomes stricter and loses nothing.

@@ -22,6 +22,7 @@
 import com.sybenia.shared.android.ui.Toaster
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,13 @@
     @Test
     fun focusingARowSwitchesItToTheSelectedColours() {
         val binding = row(1, TV_EXCEPTION_RETRY_ID)
+        // The colours at rest must differ from the selected ones; otherwise the checks after the
+        // focus change would also pass for a row that never changes.
+        val restingBackground = (binding.root.background as ColorDrawable).color
+        val restingText = binding.guidedactionsItemTitle.currentTextColor
+        assertFalse(binding.viewModel!!.hasFocus)
+        assertNotEquals(errorActivity.getColor(R.color.guided_action_background_selected), restingBackground)
+        assertNotEquals(errorActivity.getColor(R.color.guided_action_text_selected), restingText)
 
         // Calls the listener the binding set on the root view, as if the row had gained focus,
         // then applies the resulting binding changes.
@@ -103,5 +111,13 @@
                 (binding.root.background as ColorDrawable).color)
         assertEquals(errorActivity.getColor(R.color.guided_action_text_selected),
                 binding.guidedactionsItemTitle.currentTextColor)
+
+        // Losing the focus again must bring the resting colours back.
+        binding.root.onFocusChangeListener.onFocusChange(binding.root, false)
+        binding.executePendingBindings()
+
+        assertFalse(binding.viewModel!!.hasFocus)
+        assertEquals(restingBackground, (binding.root.background as ColorDrawable).color)
+        assertEquals(restingText, binding.guidedactionsItemTitle.currentTextColor)
     }
 }
